migrations() only ever returns the complete set of schema steps. A caller that wants to exercise one upgrade, such as version 30 to 34 in a migration test, has to pick the steps out by hand and can miss a gap. Let callers ask for exactly the steps between two versions, in the order they run, with a clear failure when no complete path exists. The existing call must keep working unchanged.

The header says that migrations() gathers all thirty-three steps into a new array on every call, and that Room chooses among them by each object's start and end versions. That suits the database builder. It does not help code that wants one particular upgrade, because the complete array neither isolates a stretch of the chain nor shows whether that stretch is complete. The step values are private, as the header also says, so such a caller would have to filter the returned array itself.

I want an overload of migrations() that takes a startVersion and an endVersion. It indexes the complete array by each step's startVersion, then walks from the requested start, moving to each step's endVersion until it reaches the target. A plain filter on the two version fields would be shorter, but it would quietly return an incomplete list if a step in the middle were absent. The walk fails at the exact version where the path breaks, and it yields the steps in running order whatever their order in the array. Building on the no-argument function keeps a single list to maintain, and returning Array<Migration> lets a caller spread the result just as it can spread the full array.

Assuming each class declares the versions in its name, which it probably does, a request for 30 to 34 returns MIGRATION_30_to_31, MIGRATION_31_to_32, MIGRATION_32_to_33 and MIGRATION_33_to_34. Today the only available answer is the full array of thirty-three. A request for 33 to 35 takes the last step, arrives at 34, finds nothing that starts there and throws IllegalArgumentException with the message "No migration from schema version 34 towards 35".

Equal versions need no work, so they give an empty array. A start above the end is rejected up front, because otherwise the loop would never run and a downgrade request would look like a successful empty path. A step that overshoots the requested end is treated as a missing path, since returning it would leave the schema at a version nobody asked for. A step whose endVersion does not lie above its startVersion is refused in the same check, which also guarantees that the loop terminates. If two entries ever shared a startVersion, associateBy would keep the later one; I accept that, because the list is meant to hold one step per version.

The no-argument function keeps its body and its result, so the builder gets what it gets today. The header needs one more sentence, because it describes only the complete array. A test should pin down the four steps for 30 to 34 and check that they are the same objects that migrations() returns. It should also cover the empty result for equal versions, and the exceptions for a reversed pair and for a target beyond 34.

@@ -3,7 +3,8 @@
  * once as a private top-level value when this file's class is first loaded, and migrations()
  * gathers all thirty-three of them into a new array on every call. Room picks which of them to run
  * from each object's start and end versions, not from its position in the array, and follows the
- * chain from the installed version up to the current one.
+ * chain from the installed version up to the current one. The overload of migrations() that takes
+ * two versions returns only the steps between them, for callers that need a single upgrade path.
  */
 package com.obnelor.reflog.core.db
 
@@ -158,3 +159,30 @@
             MIGRATION_33_to_34
     )
 }
+
+/**
+ * Returns only the steps that lead from startVersion to endVersion, in the order they run. Equal
+ * versions give an empty array. The steps are the same shared objects that the full list holds.
+ *
+ * Throws IllegalArgumentException if startVersion is above endVersion, or if the registered steps
+ * do not form an unbroken path that ends exactly at endVersion.
+ */
+fun migrations(startVersion: Int, endVersion: Int): Array<Migration> {
+    require(startVersion <= endVersion) {
+        "Start version $startVersion is above end version $endVersion"
+    }
+    val stepsByStart = migrations().associateBy { it.startVersion }
+    val path = mutableListOf<Migration>()
+    var version = startVersion
+    while (version < endVersion) {
+        val step = stepsByStart[version]
+        // A step must move forward, and must not jump past the requested end.
+        if (step == null || step.endVersion <= version || step.endVersion > endVersion) {
+            throw IllegalArgumentException(
+                    "No migration from schema version $version towards $endVersion")
+        }
+        path.add(step)
+        version = step.endVersion
+    }
+    return path.toTypedArray()
+}
